When someone taps a link notification that arrives without a URL, or with an empty one, nothing happens. The notification has already been cancelled by then, so it disappears and the app never opens. That is a dead end for the user. The tap should open the app's home screen instead, the same screen that default online notices open.

Taps on link notices that do carry a URL should behave exactly as they do now. The analytics events should stay as they are, so a fallback tap must not be recorded as a link click.

Today the receiver cancels the notification whose id is in the "type" extra before it looks at the action at all. After that, each action string picks its own response. For "online_notice_open_url_click" it reads the "webUriString" extra. If that extra is missing or empty, checked with TextUtils.isEmpty, it returns from onReceive at once. That means no page opens and no click event is logged. The notice is removed, but the tap has no visible effect.

That early return is the gap I want to close. Returning early makes sense for the analytics, because there is no link to count a click against. For the user, though, the tap is simply lost. The other three ways this receiver reacts to a tap all lead somewhere. "notification_clicked" and "online_notice_open_app_click" open SplashActivity, and the update notice opens the store page. So the natural fallback for a link notice with no link is the home screen, which matches the default online notice.

Both existing splash launches build the same intent: SplashActivity with FLAG_ACTIVITY_NEW_TASK, which a receiver context needs for startActivity to work. I don't want a third copy of those three lines in the URL branch. I'll move them into one private static helper, openSplash(Context), that carries the existing comment about the new-task flag. Then all three places launch the home screen the same way.

The two existing callers keep their behaviour. "notification_clicked" still starts the activity outside any try and then logs its Flurry event. "online_notice_open_app_click" still starts the activity inside its try, before it builds the "click" params and logs to FlurryAgent and EventLogger.

I considered the alternatives the code suggests. One is to log the fallback tap as a "click" on the link event. That would inflate link clicks for notices that had nothing to click, so I'll log nothing for the fallback, just as today. Another is to invent a new "value" attribute for it. These events probably feed dashboards that expect only "click" and "cancel", and this task is about the user's experience, not analytics. A third option is to fall back to the store page like the update notice. That would be arbitrary for a link notice, and the home screen is what the default online notice already treats as the generic destination.

Two examples show the change. Take an intent with action "online_notice_open_url_click", type 7, and no "webUriString" extra. Today notification 7 is cancelled, url is null, and onReceive returns with nothing shown. With the change, notification 7 is still cancelled first, then openSplash starts SplashActivity, and the branch returns with no event logged. Now take the same action with a non-empty "webUriString". TextUtils.isEmpty is false, so DisplayUtils.openUrl runs and the "click" event is logged to both trackers, exactly as now. An empty string takes the same path as a missing extra, because TextUtils.isEmpty treats both alike.

The fallback launch sits inside the URL branch's existing try. If starting the activity throws, the exception is printed and swallowed like every other failure in that branch, and onReceive does not crash. The return stays after the launch. Since the action strings all differ, it does nothing beyond skipping the rest of that branch, but it keeps openUrl and the click log from running with a null URL. The comment above the check currently says no page is opened. It has to be rewritten to describe the fallback, while keeping the point that no link click is logged.

Callers need no changes. The notice service and the push listener build intents aimed at this receiver, and they keep sending the same actions and extras. The only difference they could notice is that a URL-less link notice now opens the app.

A test should pin down three things. First, a URL-less "online_notice_open_url_click" starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and logs no event. Second, a URL-carrying one still goes through openUrl and logs "click". Third, the two existing splash paths still start SplashActivity with the same flag.

@@ -44,11 +44,7 @@
          * 用户点击通知栏消息，打开应用首页
          */
         if (action.equals("notification_clicked")) {
-            Intent splashIntent = new Intent(context, SplashActivity.class);
-            // A receiver's context is not an activity, so the new-task flag is needed for
-            // startActivity to work from here.
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(splashIntent);
+            openSplash(context);
             FlurryAgent.logEvent("notificationClicked_用户点击通知栏消息");
         }
 
@@ -72,9 +68,7 @@
             // The try keeps a failure to start the activity or to log from escaping onReceive; it
             // is only printed.
             try {
-                Intent splashIntent = new Intent(context, SplashActivity.class);
-                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(splashIntent);
+                openSplash(context);
                 HashMap<String, String> params = new HashMap<>();
                 // Click and cancel share one event name and are told apart only by this "value"
                 // attribute.
@@ -132,9 +126,10 @@
             try {
                 String url = intent.getStringExtra("webUriString");
 
-                // A missing or empty URL returns from onReceive early, so no page is opened and no
-                // click event is logged.
+                // A missing or empty URL leaves nothing to open, so the tap falls back to the app's
+                // home screen instead of doing nothing; no link click event is logged for it.
                 if (TextUtils.isEmpty(url)) {
+                    openSplash(context);
                     return;
                 }
 
@@ -169,4 +164,15 @@
 
     }
 
+    /**
+     * 打开应用首页
+     */
+    private static void openSplash(Context context) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        // A receiver's context is not an activity, so the new-task flag is needed for
+        // startActivity to work from here.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(splashIntent);
+    }
+
 }
